The twin-meal option list only keeps its single selection inside the models' check fields. The fragment cannot ask the adapter which option is picked, cannot restore an earlier choice or clear it, and cannot hand the adapter a new list without building a new adapter. Every tap also rebinds every row, and a tap that lands while the row is being laid out or removed can index the list with an invalid position. The adapter should own the selection properly, expose it to its host, and redraw only the rows whose mark changes.

Today the selection lives only in each Twinz_Model's check field. onBindViewHolder draws the selected drawable for any nonzero check and the unselected one for zero. The click listener in MyViewHolder loops over revies, sets every check to 0 and calls notifyItemChanged for each index. It then sets the tapped entry to 1, reports it through fragment.get_Twin_Options together with the meal position, and calls notifyItemChanged once more for that row. The rule that only one entry is chosen holds, but nothing outside the click handler knows which entry that is.

That leaves the host fragment with gaps. It knows of a selection only when the callback fires. The fragment creates one adapter for meal 1 and one for meal 2, and probably needs to know, when it builds an order, whether both have a choice. It has to track that itself. It cannot preselect an option it already has, and it cannot clear one. Replacing the list means throwing the adapter away. None of this is hard for the adapter to offer, because the adapter is the one place that sees every tap.

The click path has two smaller faults. It uses getLayoutPosition three times. During a pending layout pass that position can differ from the entry's index in revies, and while a holder is being removed it can be RecyclerView.NO_POSITION, which would make revies.get throw. The other fault is the rebinding: the clear loop notifies every row, whether its mark changes or not, and the tapped row is notified twice.

I want the adapter to remember the selected index in a new private field, selectedPosition, holding RecyclerView.NO_POSITION while nothing is picked. The check fields stay the source of truth for drawing, so onBindViewHolder does not change. The field only mirrors them, so the adapter can answer questions without scanning and can tell which rows to redraw.

The constructor seeds that field from the list it receives, through a static findSelected helper. It returns the first index whose check is nonzero. This matches the "any nonzero counts as selected" rule in onBindViewHolder. A caller that already marked an option before building the adapter gets that option reported by getSelectedItem from the start.

All selection changes go through one private applySelection(int index). It walks revies, and for every index other than the target whose check is nonzero it sets 0 and notifies that row. It then sets the target to 1 and notifies it, but only if its check was not already 1. Finally it stores the index. I keep the full walk rather than clearing only the row at selectedPosition. A list passed in with several nonzero checks would otherwise keep its stale marks after the first tap. Scanning costs nothing visible, and notifications go out only for rows that really change. Passing NO_POSITION clears everything, so clearSelection is a one-liner.

The public surface follows from that. getSelectedItem returns the model or null. getSelectedPosition returns the index or NO_POSITION. setSelectedPosition selects an index without calling GET_TWINZ, because restoring a choice the host already knows should not look like a fresh user action. An index outside 0 to size minus one clears instead of throwing, so passing back a stored NO_POSITION just works. setItems swaps revies, reseeds selectedPosition from the new checks and calls notifyDataSetChanged, since the whole content is new. The old loop with notifyItemChanged per row would be no better than that call here.

The click listener shrinks to taking getAdapterPosition, returning early on NO_POSITION, calling applySelection and then reporting revies.get(clicked) with the meal position. The adapter position is the index into revies as the adapter sees it now, which is what the model lookup needs. Each tap reads the position once, so the set, the report and the notify all agree on one index. The callback still fires on every valid tap, even on a row that is already selected, as today. I am not changing what the fragment receives, only when nothing is received: a tap with no valid position.

An example with four entries, all at check 0, and a tap on row 2: today that makes four notifyItemChanged calls in the loop and a fifth for row 2. With the new lines the walk finds no nonzero entry besides the target, row 2 goes from 0 to 1 and one notifyItemChanged(2) goes out. get_Twin_Options receives revies.get(2) and the meal position, for example 1. A following tap on row 0 clears and notifies row 2, sets and notifies row 0, and stores 0. That is two notifications instead of five, and getSelectedItem now returns revies.get(0).

A second case is a list handed in with rows 1 and 3 both at check 1. Today the constructor ignores that, and both rows show the selected drawable until the first tap. With the new lines, selectedPosition starts at 1 because findSelected stops at the first nonzero. A tap on row 3 clears row 1 and notifies it. Row 3 already holds 1, so it is not notified again, and the single selection is restored.

The class comment says a tap makes RecyclerView redraw every mark. That stops being true, so I rewrite it to say only the changed rows are rebound and that selectedPosition lets the host read or restore the choice. The field comment on position still holds and stays. The shadowing it warns about does not touch the new helpers, because none of them names a parameter position.

Callers stay as they are. Both call sites in Twins_Meal use the four-argument constructor, which keeps its signature. Every new member is an addition, so nothing that compiles today breaks. The one behaviour a caller could notice is that an invalid tap no longer throws. Otherwise, getCheck and setCheck are called as before, with the int values 0 and 1 already in use.

A test should pin down several things. A tap reports the tapped model and the meal position unchanged. After any tap exactly one model has a nonzero check and getSelectedPosition names it. setSelectedPosition never reaches GET_TWINZ. Out-of-range indexes and NO_POSITION clear the selection. setItems picks up the first checked entry of the new list. A spy on the adapter's observer can confirm that a tap from one row to another notifies exactly those two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Twinz_Model entries, each row with a name and a selected or unselected mark, and
- * lets the user pick exactly one of them. Each model's check field holds the selection state. A
- * tap in MyViewHolder rewrites those fields and reports the chosen model to the GET_TWINZ callback
- * together with the meal position given at construction. It then asks RecyclerView to rebind, so
- * onBindViewHolder redraws every mark from the models.
+ * lets the user pick exactly one of them. Each model's check field holds the selection state, and
+ * selectedPosition remembers which index holds it so the host can read, restore or clear the
+ * choice. A tap in MyViewHolder rewrites those fields and reports the chosen model to the GET_TWINZ
+ * callback together with the meal position given at construction. Only the rows whose mark
+ * changes are rebound, and onBindViewHolder redraws each of them from the models.
  */
 package com.example.youmna.arena.adapters;
 
@@ -37,12 +38,18 @@
      * every selection; the position parameter of onBindViewHolder hides it inside that method.
      */
     int position;
+    /**
+     * Index in revies of the entry whose check field is nonzero, or RecyclerView.NO_POSITION when
+     * nothing is selected. It mirrors the check fields, which stay the source of truth for drawing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Twinz_Meal_Adapter(Context context, ArrayList<Twinz_Model> list, GET_TWINZ meal_twinz, int meal_position) {
         this.revies = list;
         this.mContext = context;
         this.fragment=meal_twinz;
         this.position=meal_position;
+        this.selectedPosition=findSelected(list);
 
         lang= SharedPrefManager.getInstance(mContext).getLang();
 
@@ -54,6 +61,52 @@
         }
     }
 
+    /**
+     * Returns the entry the user picked, or null while nothing is selected.
+     */
+    public Twinz_Model getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return revies.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one, for example to restore an earlier choice.
+     * Unlike a tap it does not report to GET_TWINZ. An index outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= revies.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Unmarks every entry without reporting to GET_TWINZ.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown entries; the selection is taken from the new models' check fields.
+     */
+    public void setItems(ArrayList<Twinz_Model> list) {
+        this.revies = list;
+        this.selectedPosition = findSelected(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -91,6 +144,37 @@
         return revies.size();
     }
 
+    /**
+     * Returns the index of the first entry whose check field is nonzero, or
+     * RecyclerView.NO_POSITION when every entry is unselected.
+     */
+    private static int findSelected(ArrayList<Twinz_Model> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes index the only entry with a nonzero check field, or clears them all when index is
+     * RecyclerView.NO_POSITION, and rebinds only the rows whose mark changes.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < revies.size(); i++) {
+            if (i != index && revies.get(i).getCheck() != 0) {
+                revies.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (index != RecyclerView.NO_POSITION && revies.get(index).getCheck() != 1) {
+            revies.get(index).setCheck(1);
+            notifyItemChanged(index);
+        }
+        selectedPosition = index;
+    }
+
 
 
 
@@ -110,18 +194,18 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: clear every item, then select the tapped one
-                for(int i=0;i<revies.size();i++) {
-                    revies.get(i).setCheck(0);
-                    notifyItemChanged(i);
+                // The holder can be tapped while it is being removed or before the adapter has
+                // placed it; there is no entry to select then.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                    // The clear loop runs first, so after the tap only this model holds 1. For
-                    // example, tapping row 2 of 4 sets rows 0 to 3 to 0, then sets row 2 to 1 and
-                    // rebinds all four rows.
-                    revies.get(getLayoutPosition()).setCheck(1);
-                fragment.get_Twin_Options(revies.get(getLayoutPosition()),position);
-                notifyItemChanged(getLayoutPosition());
+                // single selection: after the tap only this model holds 1. For example, tapping
+                // row 2 of 4 with nothing selected rebinds only row 2; tapping row 0 next rebinds
+                // rows 2 and 0.
+                applySelection(clicked);
+                fragment.get_Twin_Options(revies.get(clicked),position);
 
 
             }
